SessionUserQoS declares ten application-type names as constants, but nothing in the class lists them or says whether a given string is one of them. A GUI that fills a choice box, or code that reads a type from configuration, has to copy the list by hand. It also cannot tell that "telephony" or " Telephony " was meant to be "Telephony". Please make the class the single source of truth:
- callers can get every known type in declaration order,
- they can check a value exactly,
- they can map loosely written input to the canonical name,
- they can ask an instance whether its type is a known one.

Storing values must behave exactly as today.

The class is a plain holder for two Strings, requestUserClass and applicationType. Alongside them it declares TELEPHONY, SIGNALLING, MM_CONFERENCING, RT_INTERACTIVE, BROADCAST_VIDEO, MM_STREAMING, LOW_LATENCY_DATA, OAM, HIGH_THROUGHPUT_DATA and STANDARD as public static final Strings. The comment on that block says plainly that neither the supporting constructor nor setApplicationType checks the value against those names. So the constants are only a convention. Code that wants to offer the choices, or to check input, has no way to ask the class what the valid names are.

The lack matters in a few places in the program. One GUI panel creates an empty SessionUserQoS when none is set and then fills it in. It probably has to offer application types to the user, and today it could only do that by repeating the ten names itself. Examples and tests pass SessionUserQoS.TELEPHONY and SessionUserQoS.MM_STREAMING directly, which is fine, but anything that reads a type as text has no help. If an eleventh type is ever added, every copied list goes stale without any warning.

The obvious alternative is to start rejecting unknown values in the constructor and in setApplicationType. I am not doing that. The default constructor deliberately leaves applicationType null, and the GUI relies on that. Other callers may well store values that are not among the constants, and the class comment promises nothing stricter. Turning a silent store into an IllegalArgumentException would change behaviour that existing code rests on. So the storing paths stay exactly as they are. The class gains query helpers that callers can use before they store, and the comments say so.

The core is one private static array, APPLICATION_TYPES, that holds the ten constants in the order they are declared. I keep it private because an array cannot be made read-only, and a public one would let any caller overwrite an entry for everyone. The public accessor getApplicationTypes returns a clone on each call, so a caller may sort or edit its copy freely. I use the cast-from-clone form rather than anything newer because the rest of the file uses no generics and I would rather not assume a newer language level.

isKnownApplicationType answers the exact question: does this string equal one of the constants? It returns false for null rather than throwing, because null is a legitimate state of the property. canonicalApplicationType serves the looser case of text typed by a person or read from a file. It trims surrounding whitespace, compares ignoring case, and returns the constant itself, so the result can be compared by reference as well as by equals. When nothing matches, it returns null rather than the input. That lets a caller tell "unknown" apart from "already canonical" without a second call.

On the instance side, hasKnownApplicationType simply delegates to isKnownApplicationType with the current field. It is deliberately exact, not case-insensitive. It reports whether what is stored right now is one of the canonical names, and a stored "telephony" is not. A caller who wants leniency normalises first and stores the canonical name.

Some examples. Under the present code, new SessionUserQoS("gold", SessionUserQoS.TELEPHONY) stores "Telephony" and offers no way to confirm it is a known type. With the helpers, hasKnownApplicationType on that object returns true. getApplicationTypes returns ten entries, starting with "Telephony" and ending with "Standard". canonicalApplicationType(" telephony ") returns "Telephony". isKnownApplicationType("telephony") returns false, because the exact check does not fold case. An object built with the default constructor still has a null applicationType. Its hasKnownApplicationType returns false, and canonicalApplicationType(null) returns null.

Edge cases worth pinning down: null input to both static helpers must not throw. Whitespace-only or empty input yields null from canonicalApplicationType and false from isKnownApplicationType. Modifying the array returned by getApplicationTypes must not affect a later call. Because the array is built from the constants themselves rather than from repeated literals, its entries cannot drift out of step with the values of the constants. The comment on the array records that the order follows the declarations, so a new constant goes in both places.

Cloning and toString are untouched. The new field is static, so super.clone() still copies only the two instance Strings, and the class comment about shallow clones remains true. I also extend that class comment with a pointer to the new helpers. The comment on the constants block keeps its statement that nothing is checked, and gains the note that callers can check or normalise themselves. The constructor and setApplicationType javadocs now say outright that the value is stored as given, since that is now a documented choice rather than an omission.

One point to weigh is serialization. The class has no explicit serialVersionUID, so adding methods and a static initialiser shifts the value the runtime computes. Both ends that exchange these objects probably come from the same build in this program, so in practice this is probably harmless. Still, it should be checked before mixing old and new jars. I do not pin a value here, because choosing one now would not match the one old builds computed anyway.

A test should assert several things:
- the length and order of getApplicationTypes;
- that each returned entry is accepted by isKnownApplicationType;
- that mutating the returned array leaves a second call unchanged;
- that canonicalApplicationType handles mixed case and padding, and returns null for unknown text, empty text and null;
- that hasKnownApplicationType is true for objects built with the constants and false for the default constructor and for a lowercase value;
- that setApplicationType still stores an arbitrary string unchanged.

@@ -4,13 +4,15 @@
 
 /**
  * Pairs a requesting user class with an application type. Both fields are Strings, so after a
- * shallow clone the setters on the copy leave the original untouched.
+ * shallow clone the setters on the copy leave the original untouched. The static helpers list
+ * the known application types and check or normalise a given value against them.
  */
 public class SessionUserQoS implements java.lang.Cloneable, Serializable {
 
     /**
      * String names for application types. Neither the constructor nor setApplicationType checks
-     * that applicationType is one of them.
+     * that applicationType is one of them; use isKnownApplicationType or canonicalApplicationType
+     * to check or normalise a value before storing it.
      */
     public final static String TELEPHONY = "Telephony";
 
@@ -32,6 +34,65 @@
 
     public final static String STANDARD = "Standard";
 
+    /**
+     * All known application types, in the order the constants are declared above. Kept private
+     * so callers cannot change it; getApplicationTypes hands out a copy. A new constant must be
+     * added here as well.
+     */
+    private final static String[] APPLICATION_TYPES = { TELEPHONY, SIGNALLING, MM_CONFERENCING,
+            RT_INTERACTIVE, BROADCAST_VIDEO, MM_STREAMING, LOW_LATENCY_DATA, OAM,
+            HIGH_THROUGHPUT_DATA, STANDARD };
+
+    /**
+     * Returns every known application type, in declaration order. The array is a fresh copy on
+     * each call, so callers may sort or modify it freely.
+     * 
+     * @return the known application type names
+     */
+    public static String[] getApplicationTypes() {
+        return (String[]) APPLICATION_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the given value is exactly one of the known application types.
+     * 
+     * @param aApplicationType
+     *            the value to check, may be null
+     * @return true if the value equals one of the constants, false otherwise (including null)
+     */
+    public static boolean isKnownApplicationType(String aApplicationType) {
+        if (aApplicationType == null) {
+            return false;
+        }
+        for (int i = 0; i < APPLICATION_TYPES.length; i++) {
+            if (APPLICATION_TYPES[i].equals(aApplicationType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a value to the known application type it names, ignoring case and surrounding
+     * whitespace.
+     * 
+     * @param aApplicationType
+     *            the value to look up, may be null
+     * @return the matching constant, or null if the value names no known application type
+     */
+    public static String canonicalApplicationType(String aApplicationType) {
+        if (aApplicationType == null) {
+            return null;
+        }
+        String trimmed = aApplicationType.trim();
+        for (int i = 0; i < APPLICATION_TYPES.length; i++) {
+            if (APPLICATION_TYPES[i].equalsIgnoreCase(trimmed)) {
+                return APPLICATION_TYPES[i];
+            }
+        }
+        return null;
+    }
+
     
     private String requestUserClass;
 
@@ -45,7 +106,8 @@
     }
 
     /**
-     * Supporting Constructor.
+     * Supporting Constructor. Both values are stored as given; applicationType is not checked
+     * against the known application types.
      */
     public SessionUserQoS(String userClass,String applicationType) {
         super();
@@ -63,13 +125,23 @@
     }
 
     /**
-     * Sets the value of the applicationType property.
+     * Sets the value of the applicationType property. The value is stored as given; it is not
+     * checked against the known application types.
      * 
      * @param aApplicationType
      *            the new value of the applicationType property
      */
     public void setApplicationType(String aApplicationType) {
         applicationType = aApplicationType;
+    }
+
+    /**
+     * Tells whether the applicationType property holds exactly one of the known application types.
+     * 
+     * @return false when the property is null or holds any other value
+     */
+    public boolean hasKnownApplicationType() {
+        return isKnownApplicationType(applicationType);
     }
 
     /**
